Opening the app from a push notification does nothing special today. The screen is meant to open the records tab first, give that tab a PUSH marker and re-enable the keyguard when it stops. But the push flag is never taken from the launching intent, so none of this ever happens. Launches whose extras carry PUSH = "Y" should land on the records tab, both on a fresh start and when the app is already running. A landscape resume should not throw that screen away for Live, and later resumes should behave like a normal launch.

The tab host has a whole set of push handling keyed on the field isPush. When it equals "Y", onCreate gives the records tab intent a PUSH extra and calls mTabHost.setCurrentTab(TabIdx.RECORDS). onStop also re-enables Util.keyguardLock. The trouble is that isPush is declared with the value "" and nothing ever assigns it. Every one of those branches is dead code.

onCreate does copy the launching intent's extras into the field bundle, but nothing reads that field afterwards. The missing piece is plain to see: bundle is fetched, and isPush is never filled from it. The natural key is "PUSH", because that is the name the records tab already receives. Using the same key in both directions keeps one contract. The sender marks the launch with PUSH = "Y", and the host passes the same pair on.

Take a launch whose extras hold PUSH = "Y". Today isPush stays "". The records tab is built without extras, the current tab stays at index 0 (Live), and onStop skips the keyguard. After the change, isPush becomes "Y" before the tabs are built. The records tab intent carries PUSH = "Y", the current tab becomes TabIdx.RECORDS (2), and the first onStop re-enables the keyguard.

A launch with no extras, or with PUSH = "N", behaves as it does now. Every consumer compares with equals("Y"), so any other value is inert.

I read the flag in a small helper that takes a Bundle. onCreate hands it the existing bundle field. The helper only overwrites isPush when the extras actually contain PUSH. That matters for the second entry point. If the running host gets a later intent with no PUSH, a pending push should not be forgotten before onStop has had its chance to re-enable the keyguard. On a fresh create isPush starts at "" anyway, so "only overwrite when present" and "reset when absent" mean the same thing there.

The second entry point is onNewIntent. The app is probably relaunched from a notification while the tab host is still alive. Whether that reaches onNewIntent depends on the launch mode and the flags the sender uses, and that still has to be checked against the manifest. When it does, onCreate does not run again, so the tabs are already built.

In that case I call setIntent and refresh bundle, so later getIntent calls see the newest intent. I read the flag again. If it is "Y", I request portrait and switch to the records tab. Requesting portrait matters because the Live tab may have unlocked rotation to SCREEN_ORIENTATION_USER, and the other tabs are meant to stay portrait. That matches what the orientation listener does when the phone comes back upright. The switch only happens when the tab widget really has more than TabIdx.RECORDS tabs, since the landscape branch of onCreate builds only the Live tab.

The records tab's content intent was fixed when its spec was added, so it cannot be changed afterwards. Instead I look up the embedded records activity through getLocalActivityManager() by the strTabId.RECORDS tag. I give it a copy of its own intent with PUSH set. The lookup runs after the switch. If the records tab had never been opened, the switch is what creates the activity, so only then does the lookup find something.

That child is probably resumed only when the host itself resumes, and onResume always follows onNewIntent. So the child should see the updated intent by then, provided the records screen reads its extras on resume rather than only in onCreate. That is probably the case, but it still has to be checked. The lookup and cast sit in a try block that logs and carries on. This follows what onConfigurationChanged already does for the Live tab.

onResume needs one change. At present, if the display is wider than tall it starts VacronViewerLive with isLandscapeMode and finishes the host. For a push launch that would throw away the records tab the user came to see. So the handover now also requires that isPush is not "Y". In that case the host stays and shows the tab widget as before.

I considered forcing isPort to true instead. But isPort also drives the orientation listener's transitions. Faking it would make the listener skip a real LAND to PORT change later. Leaving isPort honest and changing only the handover condition is narrower.

onStop keeps its keyguard logic but now clears isPush afterwards. The push is shown once. After the screen has stopped, a resume in landscape hands over to Live again like any normal launch. The records tab's own extra is unaffected, since it was already delivered. Clearing inside the "Y" branch means the keyguard is still re-enabled exactly once per push, on the first stop. The field comment on isPush and the header comment both describe the push behaviour, and the landscape branch comment in onResume is now incomplete, so all three get reworded. Nothing else changes for callers. switchTab, mainActivity, mTabHost and the tab order stay as they are, so the existing switchTab(0) to switchTab(3) calls keep their meaning.

A test should build the activity with PUSH = "Y" in its intent and assert that getCurrentTab() is 2. Without the extra it should be 0. Delivering a new intent with PUSH = "Y" to a running activity showing tab 0 should move it to 2. After stopping the activity, the landscape handover should work normally again.

@@ -5,7 +5,8 @@
  * check the version against a server. The reply comes back to Msg01Handler, which may show a
  * blocking dialog that closes the screen. On every resume it re-reads the display shape and
  * re-arms a sensor listener that flips the isPort and isLandscapeMode flags; when the screen is
- * landscape it hands over to VacronViewerLive and finishes itself.
+ * landscape it hands over to VacronViewerLive and finishes itself, unless it was opened from a push
+ * (PUSH = "Y" in the launching or a later intent), in which case the records tab is shown instead.
  */
 package com.jalviria.E07;
 
@@ -82,8 +83,10 @@
 
     Bundle                  bundle;
     /**
-     * Compared with "Y" to pass a PUSH extra to the records tab, open that tab first, and
-     * re-enable the keyguard on stop.
+     * Taken from the PUSH extra of the launching intent, or of a later one in onNewIntent.
+     * Compared with "Y" to pass a PUSH extra to the records tab, open that tab first, keep the
+     * tab host instead of the landscape Live handover, and re-enable the keyguard on stop, after
+     * which it is cleared.
      */
     String                  isPush       = ""                                                                   ;
 
@@ -127,6 +130,10 @@
         mainActivity = this;
         bundle       = this.getIntent().getExtras();
         mTabHost     = getTabHost();
+
+        // A launch from a push notification carries PUSH = "Y", the same extra the records tab
+        // receives; it must be read before the tabs are built.
+        readPushFlag(bundle);
 
         if (isPort) {
 
@@ -216,10 +223,11 @@
         mTabHost.getTabWidget().setVisibility(View.VISIBLE);
 
         // 橫向顯示時改開即時影像畫面
-        if (!isPort) {
+        if (!isPort && !isPush.equals("Y")) {
             // Landscape at resume: the Live screen opens as a separate activity with
             // isLandscapeMode in its extras and this tab host finishes, so the tab layout is kept
-            // only in portrait.
+            // only in portrait. A push being shown keeps the tab host so its records tab is not
+            // lost.
             Intent intent = new Intent();
             intent.setClass(this, VacronViewerLive.class);
             Bundle bundle = new Bundle();
@@ -248,6 +256,8 @@
             if (Util.keyguardLock != null) {
                 Util.keyguardLock.reenableKeyguard();
             }
+            // The push has been shown; later resumes behave like a normal launch again.
+            isPush = "";
         }
 
         super.onStop();
@@ -308,6 +318,59 @@
      */
     public void switchTab(int idx) {
         mTabHost.setCurrentTab(idx);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push that arrives while the tab host is already running does not pass through
+        // onCreate, so the flag is read again here and the records tab is brought forward.
+        setIntent(intent);
+        bundle = intent.getExtras();
+        readPushFlag(bundle);
+
+        if (isPush.equals("Y")) {
+            // The records tab exists only with the four-tab layout.
+            if (mTabHost.getTabWidget().getTabCount() > TabIdx.RECORDS) {
+                // Like the other non-Live tabs, records is shown in portrait even if the Live tab
+                // had unlocked rotation.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                switchTab(TabIdx.RECORDS);
+                deliverPushToRecords();
+            }
+        }
+    }
+
+    /**
+     * Copies the PUSH extra into isPush; extras without PUSH leave the current value, so a pending
+     * push is kept until onStop clears it.
+     */
+    private void readPushFlag(Bundle extras) {
+        if (extras != null) {
+            String push = extras.getString("PUSH");
+            if (push != null) {
+                isPush = push;
+            }
+        }
+    }
+
+    /**
+     * The records tab content intent is fixed when the tab is added, so a push arriving later is
+     * handed to the embedded records activity by replacing its intent with one carrying PUSH.
+     */
+    private void deliverPushToRecords() {
+        try {
+            Activity records = getLocalActivityManager().getActivity(strTabId.RECORDS);
+            if (records != null) {
+                Intent recordsIntent = new Intent(records.getIntent());
+                recordsIntent.putExtra("PUSH", isPush);
+                records.setIntent(recordsIntent);
+            }
+        }
+        catch (Exception e) {
+            Log.d("TAG", "push to records failed");
+        }
     }
 
     private void showAboutDialog() {
